Show how long a generation has been running. After the user taps generate, the button only says "正在生成中..." and stays like that until the work succeeds or fails, so a slow run looks the same as a stuck one. The time taken appears only at the end. The busy label should also carry the elapsed time, counting up from zero each second, and stop on success, on failure or when the screen closes. Times of a minute or more should read in minutes and seconds, both in the label and in the final "耗时" line; shorter final times keep their present wording.

When b is tapped with text present, the click handler stores the current time in consumeTime, writes the fixed text "正在生成中..." on b and calls startAiSparring. That label is then left alone until onFail or onSuccess puts "生成口语视频" back. The start time is already known from the first moment, yet it is used only once, in onSuccess, to build the "耗时：" line. So the screen holds everything it needs to tell the user how long they have waited, and it says so only after the wait is over.

I want the label itself to move. The view d is the other candidate, but it already has a job: the class comment says it shows progress, and onFail writes its message there. If I put a running time in d, it would compete with those messages and one would keep overwriting the other. The label on b belongs to this screen alone during a run, so adding the time after the busy text disturbs nothing the manager reports.

I also considered refreshing the time whenever the manager reports progress. That ties the display to how often progress arrives, and the case I care about most is the one where nothing arrives for a while. A self-scheduling Runnable on the base class handler keeps counting regardless. The listener's failure callback already posts view updates through that handler, and the class comment says the same of the progress callback, so it is the natural place and needs no new thread, timer or import.

The Runnable, elapsedTicker, takes the elapsed milliseconds, writes the label, and schedules itself again. I do not want a flat delay of 1000 ms, because each run comes slightly late and those small delays add up until a number is skipped. Waiting for 1000 minus the remainder of the current second lines every run up with the next whole second. At 3,020 ms elapsed it shows 3秒 and waits 980 ms. If the main thread is busy and a run comes late, the next value is still right, since it is computed from consumeTime and not counted up.

Starting is the delicate part. startElapsedTicker goes before startAiSparring, not after it. If the manager finds at once that it cannot work and calls onFail inside that call, the failure block is queued on the handler after the ticker has started, so it stops the ticker and restores the label. With the opposite order, a success reported inside that call, which is not posted, would find no ticker to stop, and the ticker would then start and go on counting for a run that has already ended. An existing test taps b and expects "生成口语视频" on it after an engine failure, so stopping the ticker in the failure block matters for more than tidiness.

The button is not disabled during a run, so a second tap is possible, and today it resets consumeTime and calls startAiSparring again. I leave that as it is. What I must avoid is two chains of ticks side by side, so startElapsedTicker first removes any pending one and then runs the ticker directly. The label then begins again at 0秒, which agrees with the reset consumeTime that the final line is measured from. Running it directly also means the label changes within the tap itself, just as the fixed text does now.

Stopping has three cases. In onFail the call goes inside the posted block, ahead of the label being restored, so both happen on the handler's thread and no later tick can put the busy text back. In onSuccess it goes in front of the final time. That callback touches the views without posting, so it probably already arrives on the main thread; if so, removing the callback there cannot race with a tick. I would still check the manager on this point, because a tick running at that very moment on another thread could schedule itself again.

The third case is leaving the screen in the middle of a run. A Runnable that reschedules itself would otherwise hold the activity and go on writing to its button after the activity is gone. onDestroy therefore stops the ticker, and does so before super.onDestroy(), so that it does not depend on what the base teardown does with the handler. While the activity is merely in the background the ticker keeps going at one short text update per second. I accept that, since stopping and restarting it there would need extra state for little gain.

The wording of the time needs one shared rule. Below 60 seconds I keep the number followed by 秒, as the final line has it now. From 60 on, a bare count of seconds is hard to read on a label that changes all the time, so formatElapsed gives minutes and seconds. Using it in onSuccess too means that the last value on the button and the reported total read alike. This does alter the final text for long runs, which is intended.

Take a run of 12,800 ms. Today b reads "正在生成中..." throughout and d ends with "耗时：12秒". With the ticker, b goes from "正在生成中... 0秒" up to "正在生成中... 12秒", and d still ends with "耗时：12秒", because the same truncating division is used. Take 125,400 ms instead: today d ends with "耗时：125秒", and now it becomes "耗时：2分5秒", with b having last shown "正在生成中... 2分5秒".

At the boundary, 59,999 ms still gives 59秒 and 60,000 ms gives 1分0秒. The measure remains wall-clock time, so a clock set back during a run can yield a negative number of seconds, as the present subtraction can. The under-60 branch prints such a value in the same way as today, and the delay until the next tick stays below two seconds whatever the sign. Moving to a monotonic clock would be a separate matter, so I keep consumeTime as it is.

A test should pin down that the label shows 0秒 right after the tap and advances when the main looper is moved forward by a second. It should also check that after a failure, a success or a destroy, moving the looper further leaves the label untouched, and that a second tap during a run gives a single count beginning at zero. The values on either side of a minute deserve their own assertions on the final line, since that is where the wording changes.

@@ -1,6 +1,7 @@
 /*
  * Takes text from input c and, when button b is tapped, starts generation through an
- * AiSparringManager while showing progress in d; on success it stores the returned file path,
+ * AiSparringManager while showing progress in d and the running elapsed time on b; on success it
+ * stores the returned file path,
  * enables video view e and button a, and plays the video. Tapping a replays the stored video. The
  * listener's progress and failure callbacks post their view updates through the base class
  * handler. initData must run before any click because it assigns both lateinit fields, and
@@ -26,10 +27,23 @@
 @SuppressLint("SetTextI18n")
 class Text2VoiceActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Wall-clock start time in milliseconds, set on each generate tap; onSuccess subtracts it to
-     * report elapsed whole seconds.
+     * Wall-clock start time in milliseconds, set on each generate tap; the running label and the
+     * final report in onSuccess both subtract it to get the elapsed time.
      */
     private var consumeTime = 0L
+    /**
+     * Rewrites the busy label of b once per elapsed second while a generation runs. Each run
+     * schedules the next one, so it goes on until stopElapsedTicker() removes it.
+     */
+    private val elapsedTicker = object : Runnable {
+        override fun run() {
+            val elapsed = System.currentTimeMillis() - consumeTime
+            dataBinding().b.text = "正在生成中... " + formatElapsed(elapsed)
+            // Waits only for the rest of the current second, so late runs do not add up and
+            // make the label skip a number.
+            handler.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
     /**
      * Stays null until the first onSuccess, so tapping a does nothing before a video exists.
      */
@@ -59,7 +73,8 @@
             }
             consumeTime = System.currentTimeMillis()
             // The busy label is replaced with "生成口语视频" again in both onFail and onSuccess.
-            dataBinding().b.text = "正在生成中..."
+            // The ticker starts before the manager, so a failure reported at once still stops it.
+            startElapsedTicker()
             mAiSparringManager.startAiSparring()
         } else if (v == dataBinding().a) {
             // 播放视频
@@ -90,6 +105,7 @@
 
             override fun onFail(code: Int, msg: String) {
                 handler.post {
+                    stopElapsedTicker()
                     dataBinding().d.text = msg
                     dataBinding().b.text = "生成口语视频"
                 }
@@ -97,9 +113,9 @@
 
             override fun onSuccess(msg: String, filePath: String) {
                 currentVideoPath = filePath
-                // Integer division truncates, e.g. 12,800 ms elapsed becomes 12 and shows
-                // "耗时：12秒".
-                dataBinding().d.text = "耗时：" + ((System.currentTimeMillis() - consumeTime) / 1000).toString() + "秒"
+                stopElapsedTicker()
+                // Same wording as the running label, e.g. 12,800 ms elapsed shows "耗时：12秒".
+                dataBinding().d.text = "耗时：" + formatElapsed(System.currentTimeMillis() - consumeTime)
                 dataBinding().b.text = "生成口语视频"
                 // Video view and play button are enabled only after a path exists, matching the
                 // null check in onClick.
@@ -116,7 +132,37 @@
         return R.layout.activity_text_2_voice
     }
 
+    /**
+     * Shows the elapsed time on b at once and keeps it counting. A tick left over from an earlier
+     * tap is removed first, so only one chain of ticks is ever pending.
+     */
+    private fun startElapsedTicker() {
+        stopElapsedTicker()
+        elapsedTicker.run()
+    }
+
+    /**
+     * Ends the counting; the caller decides what b shows next.
+     */
+    private fun stopElapsedTicker() {
+        handler.removeCallbacks(elapsedTicker)
+    }
+
+    /**
+     * Formats a duration in whole seconds, and in minutes and seconds from one minute on.
+     * Integer division truncates, e.g. 12,800 ms becomes "12秒" and 125,400 ms becomes "2分5秒".
+     */
+    private fun formatElapsed(millis: Long): String {
+        val seconds = millis / 1000
+        if (seconds < 60) {
+            return seconds.toString() + "秒"
+        }
+        return (seconds / 60).toString() + "分" + (seconds % 60).toString() + "秒"
+    }
+
     override fun onDestroy() {
+        // A pending tick would keep the activity alive and write to its views after teardown.
+        stopElapsedTicker()
         super.onDestroy()
         // The manager is released after the base teardown; it is not recreated, so the activity
         // cannot generate afterwards.
